When the lead driver form fails validation, the errors appear but nothing takes the user to them, so on a small screen a failed submit can look like nothing happened. The first field that blocks submission should receive focus, without ever sending the user to an address field that isn't required.

At the end of the validation the code calls disableTextErrors() and returns everythingElse && addressOkay && flightNumberIsValid && loyaltyIsValid. The caller learns only that something is wrong, and nothing in these lines moves the user towards the problem. With the phone left empty and everything else correct, the result is false and focus stays where it was. If the phone field is scrolled out of sight, its message is easily missed.

I want to do this where the individual results are still at hand, because the single Boolean that comes back no longer says which check failed. Searching the layouts for one that displays an error is the obvious alternative, but a message on a field does not prove that the field blocks submission: the return expression ignores address problems when addressOkay is true. So I pair each layout with its own result, in form order, and focus the first pair that fails. The phone example still returns false, but the phone input now asks for focus.

The address, city and postcode results each have to be combined with addressOkay. Take insurance off, an empty city and a rejected loyalty id: cityIsValid is false but addressOkay is true, so city is passed over and the loyalty input gets focus. With insurance on and only the city empty, addressOkay is false and city is chosen. When every check passes, no pair matches and focus is left alone. The return value is the same in all these cases.

The prefix opens a picker, so its inner text may not be focusable; in that case requestFocus() simply does nothing and the message remains. The order I use should be checked against the layout. A test should pin down that the earliest of two failures wins, that optional address fields are skipped, and that a valid form moves no focus.

@@ -470,6 +470,20 @@
             // Called after the errors are shown, so the text-change handling is attached to the
             // fields that now carry messages.
             disableTextErrors()
+            // Listed in form order. An address field blocks the form only when addressOkay is
+            // false, so an empty one is passed over when insurance does not apply.
+            focusFirstInvalidField(
+                driverFields.driverViewFirstName to firstNameIsValid,
+                driverFields.driverViewLastName to lastNameIsValid,
+                driverFields.driverViewEmail to emailIsValid,
+                driverFields.driverViewPrefix to phonePrefixIsValid,
+                driverFields.driverViewPhone to phoneIsValid,
+                driverFields.driverViewAddress to (addressOkay || addressIsValid),
+                driverFields.driverViewCity to (addressOkay || cityIsValid),
+                driverFields.driverViewPostCode to (addressOkay || postCodeIsValid),
+                driverFields.driverViewFlightNumber to flightNumberIsValid,
+                loyaltyBinding.driverViewLoyalty to loyaltyIsValid
+            )
             // Address fields count only when insurance is true, through addressOkay; the other
             // checks always apply.
             return everythingElse && addressOkay && flightNumberIsValid && loyaltyIsValid
@@ -577,6 +591,13 @@
     private fun showErrorMessage(message: String?, view: TextInputLayout) =
         view.showErrorMessageWithDrawable(message)
 
+    /**
+     * Moves focus to the first field whose check is false; does nothing when every check passed.
+     */
+    private fun focusFirstInvalidField(vararg checks: Pair<TextInputLayout, Boolean>) {
+        checks.firstOrNull { (_, isValid) -> !isValid }?.first?.editText?.requestFocus()
+    }
+
     private fun disableErrorOnTextChanged(view: TextInputLayout) =
         view.disableErrorOnTextChanged()
 
